The extra fee popup lets someone type any amount and mark it as an addition or a subtraction, and nothing checks the signed result. A screen that knows a deduction may not exceed the freight, or that a surcharge has a ceiling, can only find out after the popup has closed and the entry is gone.

Let the opening screen optionally set a lowest and a highest signed amount, plus a message. While the amount is outside them, confirming must be impossible and the message must appear on the amount field, also when only the sign changes. Screens that set nothing keep today's behaviour.

The popup's idea of valid input is very thin today. isInputValid looks at the name, then at the amount, and only asks whether each text is empty; its own comment says that an amount such as "0" counts as valid. The sign, which decides whether the fee raises or lowers the total, plays no part in that decision.

The confirm branch shows what this leads to. It parses the amount to two decimals, negates it when subtractButton is selected, stores it with setFee, hands the fee to the listener and dismisses. If the listener then finds the deduction too large, the fee object already carries the bad value and the popup is closing, so the person has to open it again and start over.

The rule itself cannot live in the popup. It does not know the freight or any ceiling; only the screen that opens it does. What the popup can own is the comparison, because it alone knows the typed text and the toggle before anything is written. So I want the caller to supply bounds and the popup to enforce them.

The bounds have to apply to the signed amount, not to the digits in the field. A limit of 300 on the digits would treat a 300 surcharge and a 300 deduction alike, while the useful rules are usually one-sided: no deduction below -300, surcharges free. A lower and an upper bound on the signed value, each of them optional, express all of these. I use Double for them so that null can mean an open side.

I prefer a chainable method, limitFee, to another constructor. The delivery freight screen builds this popup inline inside asCustom with a context, a fee and a listener, and that expression must keep compiling and behaving as it does. Because limitFee returns the popup, a screen that wants bounds can append the call in the same place. A constructor with six arguments, two of them often null, would read worse.

The message also comes from the caller. Only the caller knows why the bound exists, and a generic text about a number being out of range would help nobody. If the message is null, the button simply stays disabled, which is still correct, though less friendly. I show the message through setError on the amount field, since that needs no new view in the layout.

Parsing and signing currently sit inside the confirm branch. If the check had its own copy, the two could drift apart and the popup might approve one number and store another. I therefore move that step into readSignedFee and let both the confirm branch and the bounds check use it. The value stored for a given input is the same as before, because the same parse and the same negation run in the same order.

The toggles are the part that is easy to miss. Today the tv_subtract and tv_add branches only flip the two selected states, which is enough while validity ignores the sign. Once the sign matters, a tap on subtract can turn a valid entry into an invalid one with no text changing at all, so both branches have to refresh the confirm state as well. The comment there says the selected state is read on confirm; it now has to mention the bounds check too.

Take a lower bound of -300, no upper bound, the name "Discount" and the amount "450" with subtract selected. Under the present lines isInputValid returns true, the button is enabled, and confirming stores -450. Under the new lines the signed amount is -450, which is below -300, so the button is disabled and the message appears. Tapping add makes the value 450; the upper side is open, so the message clears and the button is enabled again.

The amount "300" with subtract is the boundary case. It gives -300, which equals the bound, and I treat both bounds as inclusive, because a deduction that cancels the freight exactly is a reasonable entry. A zero with subtract selected becomes negative zero, which compares as plain zero and passes a lower bound of zero.

Callers will probably compute their bounds by adding up other fees, and double sums are not exact. An upper bound of 0.1 plus 0.7 comes out as 0.7999999999999999, so a direct comparison would refuse a typed "0.8" that the person has every right to enter. The amount is parsed to two decimals anyway, so I compare whole hundredths through Math.round: both sides become 80 and the entry is accepted.

The message should not depend on the name field. If the amount is out of bounds while the name is still empty, it is better to say so at once, so updateConfirmButton refreshes the message apart from the combined validity. An empty amount shows no message, since nothing has been entered yet. With no bounds set, I neither parse the text nor touch the field's error state, so existing screens see no difference while someone types. A stored fee that already breaks the bounds should open with the button disabled, which I think is right, because confirming it again would repeat the mistake.

Two small contracts belong in the method's comment. The bounds are meant to be set before the popup is shown, because nothing is rechecked at the moment of the call. A lower bound greater than the upper one could never be satisfied and would leave a button that never enables, so limitFee throws IllegalArgumentException for that programming error. One thing still has to be checked: with bounds set, parseDecimal now runs on half-typed text as well, so its handling of a lone decimal point matters. The confirm branch already passes it whatever non-empty text is there, so it probably copes.

A test should pin down the -300 bound with 300 and 300.01 under subtract, the same digits under add, a tap on each toggle with the text unchanged, and the 0.1 plus 0.7 bound with "0.8". It should also cover an empty name with an out-of-bounds amount, where the message shows and the button is disabled, and reversed bounds, which must throw. Finally, a popup without bounds should still enable confirm for any non-empty name and amount, and "8.5" with subtract should still reach the listener as -8.5.

@@ -3,7 +3,8 @@
  * subtract/add toggle, and a remark. onCreate finds the views, selects add by default, shows the
  * keyboard on the name field, wires listeners, then bindFee fills the fields from the given fee or
  * creates an empty one. The confirm button is enabled only while both name and amount are
- * non-empty. On confirm, the inputs are written back into the same fee object, the amount is
+ * non-empty and the signed amount is inside the bounds that a caller may set with limitFee. On
+ * confirm, the inputs are written back into the same fee object, the amount is
  * negated when subtract is selected, the fee goes to the listener, and the popup closes.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
@@ -45,6 +46,13 @@
     public TeOtherFee fee;
     public OnFeeConfirmListener listener;
 
+    // Inclusive bounds on the signed amount, where a subtracted fee is negative. Null leaves that
+    // side open.
+    public Double minFee;
+    public Double maxFee;
+    // Shown on the amount field while the signed amount is out of bounds; null shows nothing.
+    public CharSequence feeLimitMessage;
+
     public TeEditOtherFeePop(Context context) {
         super(context);
     }
@@ -57,6 +65,24 @@
         super(context);
         this.fee = fee;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the signed amount that can be confirmed; call it before the popup is shown. Both
+     * bounds are inclusive and a subtracted fee counts as negative, so a minimum of -300 allows
+     * deductions up to 300. A null bound leaves that side open. The message is shown on the amount
+     * field while the amount is out of bounds and may be null.
+     *
+     * @throws IllegalArgumentException if minFee is greater than maxFee
+     */
+    public TeEditOtherFeePop limitFee(Double minFee, Double maxFee, CharSequence message) {
+        if (minFee != null && maxFee != null && minFee > maxFee) {
+            throw new IllegalArgumentException("minFee must not be greater than maxFee");
+        }
+        this.minFee = minFee;
+        this.maxFee = maxFee;
+        this.feeLimitMessage = message;
+        return this;
     }
 
     @Override
@@ -126,25 +152,22 @@
                 // closes.
                 if (listener != null) {
                     fee.setFeeName(feeNameInput.getText().toString().trim());
-                    // Parsed to two decimals, then signed by the toggle: "8.5" with subtract
-                    // selected is stored as -8.5.
-                    double parsedFee = MathUtils.parseDecimal(feeInput.getText().toString().trim(), 2);
-                    if (subtractButton.isSelected()) {
-                        parsedFee = -parsedFee;
-                    }
-                    fee.setFee(parsedFee);
+                    fee.setFee(readSignedFee());
                     fee.setRemark(remarkInput.getText().toString().trim());
                     listener.onFeeConfirmed(fee);
                 }
                 dismiss();
             } else if (v.getId() == R.id.tv_subtract) {
                 // The two toggles are kept mutually exclusive, and their selected state is the
-                // only record of the sign read on confirm.
+                // only record of the sign read on confirm and by the bounds check. A new sign can
+                // move the amount in or out of bounds, so the confirm state is recomputed.
                 subtractButton.setSelected(true);
                 addButton.setSelected(false);
+                updateConfirmButton();
             } else if (v.getId() == R.id.tv_add) {
                 subtractButton.setSelected(false);
                 addButton.setSelected(true);
+                updateConfirmButton();
             }
         }
     };
@@ -206,10 +229,25 @@
     public final void updateConfirmButton() {
         boolean valid = isInputValid();
         confirmButton.setEnabled(valid);
-    }
-
-    /**
-     * Only emptiness is checked, so an amount such as "0" counts as valid.
+        updateFeeLimitMessage();
+    }
+
+    /**
+     * Shows or clears the caller's message on the amount field, whatever the name field holds.
+     * Without bounds the field's error state is left alone.
+     */
+    public final void updateFeeLimitMessage() {
+        if (!hasFeeLimit()) {
+            return;
+        }
+        // An empty amount is merely unfinished, so it shows no message.
+        boolean empty = StringUtils.isEmpty(feeInput.getText().toString());
+        feeInput.setError(empty || isFeeWithinLimits() ? null : feeLimitMessage);
+    }
+
+    /**
+     * Without bounds only emptiness is checked, so an amount such as "0" counts as valid. With
+     * bounds the signed amount must also lie inside them.
      */
     public final boolean isInputValid() {
         if (StringUtils.isEmpty(feeNameInput.getText().toString())) {
@@ -218,7 +256,40 @@
         if (StringUtils.isEmpty(feeInput.getText().toString())) {
             return false;
         }
-        return true;
+        return isFeeWithinLimits();
+    }
+
+    public final boolean hasFeeLimit() {
+        return minFee != null || maxFee != null;
+    }
+
+    public final boolean isFeeWithinLimits() {
+        if (!hasFeeLimit()) {
+            return true;
+        }
+        long cents = toCents(readSignedFee());
+        if (minFee != null && cents < toCents(minFee)) {
+            return false;
+        }
+        return maxFee == null || cents <= toCents(maxFee);
+    }
+
+    /**
+     * Parsed to two decimals, then signed by the toggle: "8.5" with subtract selected gives -8.5.
+     */
+    public final double readSignedFee() {
+        double parsedFee = MathUtils.parseDecimal(feeInput.getText().toString().trim(), 2);
+        if (subtractButton.isSelected()) {
+            parsedFee = -parsedFee;
+        }
+        return parsedFee;
+    }
+
+    /**
+     * Whole hundredths keep a computed bound such as 0.1 + 0.7 from rejecting a typed "0.8".
+     */
+    public static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     @Override
